Someone looking at the people they follow can mark each as a close friend with the bell, but cannot unfollow anyone from that list. The adapter contains unfollow handling, yet nothing triggers it, and it drops the user before the server has answered.

Let a long press on a followed user's photo-and-name area offer to unfollow them, after a confirmation. The row should stay, dimmed and with its bell disabled, until the server accepts, then disappear. On failure it returns to normal with a message. The screen should hear that the list is empty only after an accepted unfollow, and a screen that does not listen for that must not crash. Bell behaviour otherwise stays the same.

The list already knows how to unfollow in principle. The private method `follow` takes a boolean, and when it is false the request becomes a DELETE to the unfollow URL and the user is taken out of `userList`. But the two calls in the bell's click handler both pass true for that argument, and the method is private. So the branch is dead: a person looking at the users they follow has a bell on each row and no way to stop following anyone from there.

Simply wiring a gesture to `follow(user, false, ...)` would be the shortest route, but the branch is not ready to be used. It calls `userList.remove(user)` before the request is even built. If the server refuses, or the phone is offline, the row is already gone although the user is still followed. The class comment describes the failure handling only as reverting the model, which is about the close-friend flag and not about a missing row.

The empty-list callback has the same timing problem, with a larger effect. With one followed user, the present branch empties the list and calls `onEmptiedList()` on the context before any answer. The screen probably reacts by showing an empty state or leaving, and a later failure would then have nothing to return to. That callback should be a consequence of an accepted unfollow, not of a tap.

There is also the unconditional cast to `OnEmptiedListListener`. While the branch cannot run, the cast is harmless. Once it can run, any context that does not implement the interface would crash on the last unfollow. `ShowUsersListFragment` builds the adapter with `getActivity()`, so the context is whichever activity hosts that fragment, and I still have to check which ones implement the interface. An `instanceof` test keeps such a host working: it just ends up with an empty list.

I considered keeping the optimistic removal and putting the user back on failure. That needs a remembered index, and indexes go stale when two unfollows overlap. With A and B in the list, removing A at 0 and then B, which has moved to 0, and then having both fail in that order puts A back at 0 and B at 0 in front of it, so the order is swapped. Leaving the row in place until the server answers avoids the whole question, because nothing moves unless the unfollow really happened.

The row still has to show that something is going on. I keep a set of users whose unfollow is running, `pendingUnfollows`, and `getView` dims the row when its user is in it. Alpha and the bell's enabled state are assigned on every bind of a followed row, both ways, because a `ListView` reuses row views: a dimmed view that is later bound to another user must go back to full opacity and a working bell.

The set compares by identity, through `IdentityHashMap`. `User` is mutable, and the bell changes its close-friend flag, so I do not want membership to depend on however `User` defines equality or hashing. The rows and the request listeners hold the same `User` objects that are in the list, so identity is enough.

The bell has to be off during the request for more than looks. Setting the close-friend flag is a POST to the follow URL, so a bell tap that reaches the server after the DELETE could probably follow the user again. Disabling the button closes that side. The opposite order, a bell request still running when the unfollow starts, remains possible in theory, but the long press and the confirmation put time between them, and I would rather not change how the bell responds to quick taps for it.

For the gesture I use a long press on `userData`, the same view whose tap opens the profile. It needs no new layout or icon, and the bell keeps its own touch area. The listener is attached only inside the `following` block, so lists that are not about followed users gain nothing. It returns true so that the press is consumed and does not also open the profile, and it ignores a press on a row that is already waiting.

A confirmation belongs in front of it, since the row offers no way to follow the person again once it is gone. A plain `AlertDialog` naming the user, with the platform's own cancel text, is enough. The button and message texts are written in place. They could become string resources, but this change is confined to the adapter, and moving texts out can be done separately.

With unfollowing in its own method, the boolean on `follow` has no purpose left, so what remains is named for what it does: `updateCloseFriend`. The request it makes is the same as the one the bell makes today. A close friend whose bell is tapped gives `closeFriend` "0" in the params, sent as a POST to the follow URL with the same params in the URL and in the body. Before, that was `follow(currentUser, true, false)`; now it is `updateCloseFriend(currentUser, false)`. The other direction sends "1" as before.

Take a list of A and B where A is unfollowed. Under the present branch the count would fall to 1 at once, whatever the server says. Under the new lines the count stays 2 while A is dimmed. On success A is removed, the count is 1, and the context hears nothing because the list is not empty. On failure the count is still 2, A is at position 0 at full opacity again, and a toast says the unfollow did not work. If B is then unfollowed after a successful A, the list reaches 0 and `onEmptiedList()` runs once, after the redraw.

The DELETE keeps a JSON body with `closeFriend`, as the present branch would send, and I set it to "0" since an unfollowed user is no longer a close friend. The model's own flag is left alone, so a failed unfollow of a close friend brings back a blue bell rather than a gray one. Two things still have to be checked: that the server answers the DELETE with a JSON object, because otherwise the request could be reported as an error, and that the activity's `onEmptiedList()` copes with being called from a network callback, possibly when the screen is in the background.

Tests should pin down the order of events. After confirming, the count is unchanged and the row is dimmed with its bell disabled. A success response removes exactly that user and triggers the callback only when the list becomes empty. An error leaves the list in its original order and the close-friend flag as it was. A context without the interface survives the last removal. Rebinding a dimmed row to another user restores it, and with `following` false a long press offers nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of users, where tapping a row's photo-and-name area opens PublicProfileActivity for
  * that user ID. When the list holds followed users, each row also gets a bell that toggles the
- * close-friend flag. The click handler updates the icon, tag and model, then follow sends the
- * change and reverts the model if the request fails. follow can also unfollow, which removes the
- * user from the shared list and calls OnEmptiedListListener on the context once the list is empty.
- * The context must implement that interface for that path to work.
+ * close-friend flag. The click handler updates the icon, tag and model, then updateCloseFriend
+ * sends the change and reverts the model if the request fails. A long press on the photo-and-name
+ * area of such a row offers to unfollow the user. The row stays dimmed, with its bell disabled,
+ * while that request runs, and the user leaves the shared list only once the server has accepted
+ * it. If the list is empty after that, a context that implements OnEmptiedListListener is told.
  */
 package com.ralmeto.adoosapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -35,9 +38,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,12 @@
      * When true, rows show the close-friend bell; when false, the bell stays hidden.
      */
     private boolean following;
+    /**
+     * Users whose unfollow request is still running. They are compared by identity, because a
+     * User can change while it is in here.
+     */
+    private final Set<User> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public UsersListAdapter(Context context,
                             List<User> userList, Boolean following) {
@@ -114,6 +126,24 @@
         alerts.setVisibility(View.GONE);
         if (following) {
             alerts.setVisibility(View.VISIBLE);
+
+            // Both values are set on every bind, so that a recycled row never keeps the look of a
+            // pending unfollow. The bell is off meanwhile because it posts to the follow URL.
+            boolean unfollowPending = pendingUnfollows.contains(currentUser);
+            view.setAlpha(unfollowPending ? 0.4f : 1f);
+            alerts.setEnabled(!unfollowPending);
+
+            userData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!pendingUnfollows.contains(currentUser)) {
+                        confirmUnfollow(currentUser);
+                    }
+                    // Consumed in any case, so that the press does not open the profile too.
+                    return true;
+                }
+            });
+
             // The tag mirrors the close-friend state: true goes with the blue tint and false with
             // gray. Both states use the same icon, so only the color differs.
             if (currentUser.isCloseFriend()) {
@@ -135,19 +165,19 @@
                 @Override
                 public void onClick(View view) {
                     // The direction comes from the model, not the tag. For example, a close friend
-                    // becomes false, turns gray, and follow is called with closeFriend false,
-                    // which sends closeFriend "0".
+                    // becomes false, turns gray, and updateCloseFriend is called with false, which
+                    // sends closeFriend "0".
                     if (currentUser.isCloseFriend()) {
                         view.setTag(false);
                         alerts.setImageResource(R.drawable.ic_bell2);
                         alerts.setColorFilter(Color.GRAY);
                         currentUser.setCloseFriend(false);
-                        follow(currentUser, true, false);
+                        updateCloseFriend(currentUser, false);
 
                     } else {
                         view.setTag(true);
                         alerts.setImageResource(R.drawable.ic_bell2);
-                        follow(currentUser, true, true);
+                        updateCloseFriend(currentUser, true);
                         currentUser.setCloseFriend(true);
                         alerts.setColorFilter(ContextCompat.getColor(context, R.color.widgets_blue));
 
@@ -160,11 +190,10 @@
 
 
     /**
-     * Sends a follow or an unfollow for the user. closeFriend becomes "1" or "0" in params, and
-     * params go both into the follow URL through loadParams and into the JSON body. With follow
-     * false, a DELETE goes to the unfollow URL but still carries the same body.
-     */
-    private void follow(final User user, boolean follow, final boolean closeFriend) {
+     * Sends the close-friend flag of a followed user. closeFriend becomes "1" or "0" in params,
+     * and params go both into the follow URL through loadParams and into the JSON body.
+     */
+    private void updateCloseFriend(final User user, final boolean closeFriend) {
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -174,23 +203,10 @@
         // call fails.
         user.setCloseFriend(closeFriend);
 
-        // An unfollow removes the user before the request is sent. The empty-list callback fires
-        // before notifyDataSetChanged.
-        if (!follow) {
-
-            userList.remove(user);
-
-            if (userList.isEmpty()) {
-                ((OnEmptiedListListener) context).onEmptiedList();
-            }
-
-            notifyDataSetChanged();
-        }
-
         RalmetoJsonObjectRequest ralmetoJsonObjectRequest
-                = new RalmetoJsonObjectRequest(follow ? Request.Method.POST : Request.Method.DELETE,
-                        follow ? RalmetoUrls.INSTANCE.loadParams(RalmetoUrls.INSTANCE.getFollowUrl(user.getUserID()), params) :
-                                RalmetoUrls.INSTANCE.getUnfollowUrl(user.getUserID()), new JSONObject(params), new Response.Listener<JSONObject>() {
+                = new RalmetoJsonObjectRequest(Request.Method.POST,
+                        RalmetoUrls.INSTANCE.loadParams(RalmetoUrls.INSTANCE.getFollowUrl(user.getUserID()), params),
+                                new JSONObject(params), new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
@@ -216,6 +232,66 @@
         // The request joins HTTPRequester's shared queue, and this method returns before either
         // listener runs.
         HTTPRequester.INSTANCE.addToRequestQueue(ralmetoJsonObjectRequest);
+    }
+
+    /**
+     * Asks before unfollowing, since the list offers no way to follow the user again.
+     */
+    private void confirmUnfollow(final User user) {
+        new AlertDialog.Builder(context)
+                .setMessage("Unfollow " + user.getName() + "?")
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends a DELETE to the unfollow URL. The user stays in the list, marked as pending, until the
+     * server answers, so a failed request leaves the list and its order untouched.
+     */
+    private void unfollow(final User user) {
+
+        Map<String, String> params = new HashMap<String, String>();
+
+        params.put("closeFriend", "0");
+
+        pendingUnfollows.add(user);
+        notifyDataSetChanged();
+
+        RalmetoJsonObjectRequest unfollowRequest
+                = new RalmetoJsonObjectRequest(Request.Method.DELETE,
+                        RalmetoUrls.INSTANCE.getUnfollowUrl(user.getUserID()),
+                                new JSONObject(params), new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        pendingUnfollows.remove(user);
+                        userList.remove(user);
+                        UsersListAdapter.this.notifyDataSetChanged();
+                        RalmetoLoginManager.INSTANCE.getUserAndSave();
+
+                        if (userList.isEmpty() && context instanceof OnEmptiedListListener) {
+                            ((OnEmptiedListListener) context).onEmptiedList();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("USERID", "Error: " + error.getMessage());
+                // The user never left the list, so the row only has to lose its pending look.
+                pendingUnfollows.remove(user);
+                UsersListAdapter.this.notifyDataSetChanged();
+                Toast.makeText(context, "Could not unfollow " + user.getName(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        HTTPRequester.INSTANCE.addToRequestQueue(unfollowRequest);
 
 
     }
